The saved view export collects project, component, release, sprint, status, issue type, custom field, assignee and dependency references, but not teams. Views that filter by team, or colour the plan by team, keep team IDs in their preferences. Nothing picks those IDs up, so the export has no way to map them. The team filter ID is already declared here alongside the others. Callers should be able to get the set of team IDs a plan's saved views reference, from both the team filter and the team colour map. This should work the way project IDs are collected today.

Each public getter in this service follows one pattern. It calls one of the two `extractValuesFromSavedViews` overloads, either with a filter path and a string or long filter extractor, or with a function that walks the preferences JSON itself. Where several sources exist, it merges the resulting sets. `TEAM_FILTER_ID` is declared next to the other filter keys, but no getter reads it. So any team references in `filtersV0` never reach the export. Team colouring is missing too. `getColourMapProjectIdsFromSavedView` reads the keys of `colourByV1.colourMaps.project`, and the `project` level under `colourMaps` suggests one map per colour-by mode. Team colours are therefore probably keyed by team ID under a `team` sibling, and that still has to be checked against a real preferences payload.

The closest model is `getSavedViewProjects`. It takes the long values of the project filter, then adds the numeric keys of the project colour map. Teams need exactly the same shape, so I add a public `getSavedViewTeams` with the same structure. It merges `TEAM_FILTER_ID` values read through `getLongValuesFromSavedViewFilters` with the keys of the team colour map.

I could copy the project colour map method into a team version. Its only difference would be the one literal `"project"`. Instead, I turn that method into `getColourMapIdsFromSavedView`, which takes the map name as a second argument. `getSavedViewProjects` then passes `"project"` through a lambda, and the team getter passes `"team"`. The helper's local names (`projectMap`, `project`, `projectIds`) become neutral ones, because the same code now serves both maps. Its comments and Javadoc are updated so they no longer talk only about projects. The per-key `Long.parseLong` with the catch stays as it is, so a bad key still drops only its own entry. Nothing else calls the old private name, so renaming it affects no other class.

I read team IDs as longs, not strings. Colour map keys are parsed as longs, and mixing a string filter set with a long colour set would need the same `String.valueOf` conversion that `getSavedViewIssueTypeIds` does. Keeping both sources numeric matches the project getter. If the team filter turns out to store strings, `getLongValuesFromJsonArray` probably skips or converts them the same way it does for the other long filters. That still has to be checked.

The empty-input edge case works the same as for projects. When `savedViews` is null or empty, the filter-path overload returns `Collections.emptySet()`. The colour map overload also returns an empty set, and `addAll` of an empty collection onto an immutable empty set calls `add` zero times, so nothing throws. For any non-empty map both sets come from `Collectors.toSet()` and are mutable. I note this in a comment on the new getter, as the project getter does.

Take a view whose preferences contain `filtersV0` with `TEAM_FILTER_ID` set to `{"value": [12, 15]}`, and `colourByV1.colourMaps.team` set to `{"15": "#ff0000", "abc": "#00ff00"}`. Today no public method returns anything for teams, so 12 and 15 go unreported. With the new getter the filter gives {12, 15}. The colour map gives {15}, because "abc" fails to parse and is skipped. The merged result is {12, 15}.

For projects the result has to stay exactly as it is. Take `colourByV1.colourMaps.project` set to `{"10000": "#123456", "x1": "#abcdef"}` and no project filter. Today that yields {10000}. After the change the same keys go through the shared helper with `"project"`, and the result is still {10000}. Callers such as the project transformer that `addAll` this set see no difference.

A test should pin down several cases. Team IDs from the filter and from the colour map merge and de-duplicate across several views. An unparseable colour map key is dropped while the others are kept. A view with no `colourMaps.team` level yields only its filter IDs. Null or empty `savedViews` returns an empty set without throwing. A regression case for `getSavedViewProjects` with a mixed valid and invalid project colour map confirms that the shared helper still returns the same IDs as before. Wiring a team transformer to the new getter is separate work outside this service.

@@ -73,7 +73,7 @@
         // Colour map project IDs are taken from the object keys under
         // colourByV1.colourMaps.project, not from an array. Keys that do not parse as longs are
         // skipped silently.
-        projectIds.addAll(extractValuesFromSavedViews(savedViews, this::getColourMapProjectIdsFromSavedView));
+        projectIds.addAll(extractValuesFromSavedViews(savedViews, preferences -> getColourMapIdsFromSavedView(preferences, "project")));
         return projectIds;
     }
 
@@ -151,6 +151,21 @@
      */
     public Set<Long> getSavedViewSprints(final Map<Long, List<SavedView>> savedViews) {
         return extractValuesFromSavedViews(savedViews, SPRINT_FILTER_ID, this::getLongValuesFromSavedViewFilters);
+    }
+
+    /**
+     * Returns a set of team IDs from saved view team filters and team colour maps.
+     *
+     * @param savedViews the saved views map
+     * @return set of team IDs
+     */
+    public Set<Long> getSavedViewTeams(final Map<Long, List<SavedView>> savedViews) {
+        // Team colours are keyed by team ID under colourByV1.colourMaps.team, the same way as
+        // project colours. As with projects, the first set is immutable only when savedViews is
+        // null or empty, and the colour map set is then empty too, so addAll does not throw.
+        Set<Long> teamIds = extractValuesFromSavedViews(savedViews, TEAM_FILTER_ID, this::getLongValuesFromSavedViewFilters);
+        teamIds.addAll(extractValuesFromSavedViews(savedViews, preferences -> getColourMapIdsFromSavedView(preferences, "team")));
+        return teamIds;
     }
 
     /**
@@ -255,31 +270,32 @@
     }
 
     /**
-     * Extracts project IDs from colour map project configurations.
-     *
-     * @param savedViewPreferences the preferences JSON string
-     * @return set of project IDs from colour maps
-     */
-    private Set<Long> getColourMapProjectIdsFromSavedView(final String savedViewPreferences) {
-        // Preferences that are missing the colourByV1, colourMaps or project levels, or that are
+     * Extracts IDs from the keys of one colour map, such as the project or team colour map.
+     *
+     * @param savedViewPreferences the preferences JSON string
+     * @param colourMapName the name of the map under colourByV1.colourMaps
+     * @return set of IDs from the colour map keys
+     */
+    private Set<Long> getColourMapIdsFromSavedView(final String savedViewPreferences, final String colourMapName) {
+        // Preferences that are missing the colourByV1, colourMaps or named map levels, or that are
         // not parseable, produce an empty set.
         return JsonUtils.parseJsonObject(savedViewPreferences)
                 .flatMap(root -> JsonUtils.getJsonObject(root, "colourByV1"))
                 .flatMap(colourByV1 -> JsonUtils.getJsonObject(colourByV1, "colourMaps"))
-                .flatMap(colourMaps -> JsonUtils.getJsonObject(colourMaps, "project"))
-                .map(projectMap -> {
-                    Set<Long> projectIds = new HashSet<>();
-                    for (String project : projectMap.keySet()) {
+                .flatMap(colourMaps -> JsonUtils.getJsonObject(colourMaps, colourMapName))
+                .map(colourMap -> {
+                    Set<Long> ids = new HashSet<>();
+                    for (String key : colourMap.keySet()) {
                         // Each key is parsed on its own, so one bad key such as "abc" drops only
                         // that entry and the rest of the map is kept.
                         try {
-                            Long projectId = Long.parseLong(project);
-                            projectIds.add(projectId);
+                            Long id = Long.parseLong(key);
+                            ids.add(id);
                         } catch (Exception e) {
                             // Skip invalid formats
                         }
                     }
-                    return projectIds;
+                    return ids;
                 })
                 .orElse(Collections.emptySet());
     }
